When the night-mode panel is filled from stored settings, a value that is not one of a bar's steps silently sends that bar to its first position, so a high sharpness can turn into the minimum and an unlisted shutter time into auto. A bar that already stands where it should also keeps whatever text its label had before. Each ISO, sharpness, saturation, contrast, EV and shutter bar should instead land on the closest available step, and every label should show its bar's value straight after loading. Values that match a step today must keep their positions.

setSeekBar is the way stored settings get back onto the panel. Raw values become progress directly, while sharpness, saturation, contrast, EV, ISO and shutter are looked up in tables and the resulting index becomes the position. NightMode does this right after inflating the layout: it calls setMode, setController, initSeekBar and then setSeekBar. What this one method decides is therefore what the user first sees.

The weak spot is what happens when a lookup fails. getIndex returns -1 when no entry equals the target, getShutterIndex returns -1 when no pair is within 0.0001, and the ISO line passes the result of indexOf along unchecked. All three results go straight into setProgress, and the platform's bar treats a negative progress as 0. Nothing fails visibly; the bar simply sits at its first position.

That is a poor substitute for the stored value. Take a sharpness table of 0, 2, 4, 6 and a stored value of 5. Today the search gives -1, the bar goes to 0, and the panel stands for sharpness 0. With a nearest search the gaps are 5, 3, 1 and 1, so the index is 2 and the panel stands for 4. A stored 7 goes to index 3, value 6, where it now falls to 0.

Such values need no corruption to appear. The header says the tables are built from the controller's cached parameters, so their limits and steps follow whatever the camera reports. Settings saved against one set of limits, or defaults chosen without regard to the step, can easily miss a table. Whether the stored defaults do so on a given device still has to be checked, but the panel should not depend on them matching.

I consider keeping -1 as the answer and having setSeekBar leave the bar alone in that case. On a freshly inflated panel that changes nothing, because the bar probably already stands at 0. Clamping to the ends of the table is no better, since it helps only with values outside the range and not with those between two steps. The closest step is the one answer that is sensible for both.

For the integer tables I keep getIndex and its signature and change only how it chooses. It starts at index 0 and moves on only when a later entry is strictly closer. An exact match has a gap of zero that nothing can beat, and the first such entry wins, just as it does now. A tie goes to the earlier entry, which is why 5 becomes 4 and not 6. A value below the whole table still lands on the first position.

ISO needs its own helper, because its list holds strings. The exact lookup stays first with the same rule, so "400" is still searched as "ISO400" and "auto" as it is. Only when that misses and the input is a positive whole number do I compare it with the entries that are "ISO" followed by digits. Other entries are skipped, so auto or a special mode is never chosen as a neighbour by accident.

With a list of auto, ISO100, ISO200 and ISO400, a stored "300" today becomes a search for "ISO300", gets -1 and ends on auto. Under the new rule the gaps are 200, 100 and 100, so it settles on ISO200 at index 2. Text that is no number, and "0", keeps going to the first position as it does now. If the list has no numeric entry at all, the result is also 0.

The shutter lookup compares ratios, and there the tolerance becomes unnecessary. The documented case still holds: "0.066667" is closest to 1/15 at pair index 4 and returns 3. A stored "0.07" misses 1/15 by about 0.0033, which exceeds 0.0001, so it currently returns -1 and the bar shows auto. The nearest search returns 3 for it as well, unless some other pair lies closer.

One detail deserves care. Zero or a negative number as a shutter time matches no positive ratio, so today it ends at position 0, which is auto. A plain nearest search would turn it into the shortest exposure, and zero is a plausible way to say automatic. I therefore send anything not above zero to position 0 together with "auto". A string that is not a float still throws NumberFormatException, and it is now parsed once instead of once per pair.

The second problem is the labels. Their text is written from onProgressChanged, and the platform calls that only when the progress actually changes. A fresh bar probably starts at 0, so restoring position 0 produces no callback and the label keeps whatever the layout gave it. An automatic shutter is the obvious case: the bar is right while its label may not mention auto. Closer matching does not cure this, because position 0 is often the correct one.

To solve it I give the label switch its own method inside the listener, updateLabel, and let onProgressChanged call it after its log line. At the end of setSeekBar, refreshLabels calls the same method for each bar with its current progress. That leaves a single place that knows how each label reads. Calling onProgressChanged by hand would also work, but it would log changes that never happened. Bars that did move get the same text twice, which is harmless.

Refreshing unconditionally opens one new path to a crash. The ISO label reads ISO_VALUES.get(progress), and with an empty list position 0 has no entry. Restoring such a panel currently gets by because the callback never fires, so refreshLabels skips the ISO bar when the list is empty. Three comments also need to follow: the header's line on setSeekBar, the one saying onProgressChanged tells the bars apart, and the one claiming only progress changes update labels.

A test should pin both halves. For positions: an exact entry keeps its index, 5 and 7 in the table 0, 2, 4, 6 give 2 and 3, a missing ISO picks its numeric neighbour, and "auto" and "0" as shutter both give 0. For labels: after a restore that leaves every bar at 0, each label should carry its own prefix and value. A last case with an empty ISO list should show that loading still completes.

@@ -5,7 +5,8 @@
  * attaches one shared listener that echoes each bar's value into its label. setController must
  * come before initSeekBar, which builds value tables from the controller's cached parameters and
  * sizes the bars to them. setSeekBar turns stored values back into bar positions through those
- * same tables, and setMode must be called before any confirm click.
+ * same tables, taking the nearest entry for a value they lack, and then rewrites every label.
+ * setMode must be called before any confirm click.
  */
 package com.lenovo.scg.camera.mode.ui;
 
@@ -323,12 +324,12 @@
 	
 	/**
 	 * Inverse of the confirm mapping: raw values become progress directly, num loses its +1, and
-	 * table values are found by search. Call after initSeekBar so the tables exist.
+	 * table values are found by search, taking the nearest entry when none is equal. Call after
+	 * initSeekBar so the tables exist.
 	 */
 	public void setSeekBar(int brightness, int sharpness, int saturation, int contrast, 
 			int denoise, int ev, int num, String iso, String shutter,int preDenoise,int preBrightness) {
-		// A numeric ISO such as "400" is searched as "ISO400", while "auto" is searched as is.
-		mPreviewISOSeekBar.setProgress(ISO_VALUES.indexOf((!iso.equals("auto")) ? "ISO" + iso : iso));
+		mPreviewISOSeekBar.setProgress(getIsoIndex(iso));
 		mPreviewDeNoiseSeekBar.setProgress(preDenoise);
 		mPreviewBrightnessSeekBar.setProgress(preBrightness);
 		
@@ -342,43 +343,91 @@
 		mTakePicContrastSeekBar.setProgress(getIndex(CONTRAST_VALUES, contrast));
 		mTakePicEvSeekBar.setProgress(getIndex(EV_VALUES, ev));
 		mTakePicShutterSeekBar.setProgress(getShutterIndex(SHUTTER_VALUES, shutter));
-	}
-	
-	/**
-	 * Linear search returning the first matching index, or -1 when the value is not in the table.
+		refreshLabels();
+	}
+	
+	/**
+	 * Linear search returning the index of the entry closest to the target; the first one wins a
+	 * tie. For example, 5 in {0,2,4,6} gives index 2.
 	 */
 	private int getIndex(int[] arry, int target) {
-		for (int i = 0; i < arry.length; i++) {
-			if (arry[i] == target) {
-				return i;
+		int nearest = 0;
+		for (int i = 1; i < arry.length; i++) {
+			if (Math.abs(arry[i] - target) < Math.abs(arry[nearest] - target)) {
+				nearest = i;
 			}
 		}
-		return -1;
-	}
-	
-	/**
-	 * Compares each pair's ratio with the parsed string within 0.0001, because getShutter's
-	 * six-decimal output only approximates the fraction. For example, "0.066667" against 1/15
-	 * matches pair index 4 and returns 3, the position getShutter started from. A string that does
-	 * not parse as a float throws NumberFormatException.
-	 */
-	private int getShutterIndex(int[] array, String shutter) {
-		if (!shutter.equals("auto")) {
-			for (int i = 0; i < array.length; i = i + 2) {
-				float tmp = (float)array[i] / array[i + 1];
-				if (Math.abs(tmp - Float.valueOf(shutter)) < 0.0001) {
-					return (i / 2) + 1;
+		return nearest;
+	}
+	
+	/**
+	 * A numeric ISO such as "400" is searched as "ISO400", while "auto" is searched as is. A
+	 * positive number that is not listed takes the closest numeric entry; anything else that is
+	 * not listed takes position 0.
+	 */
+	private int getIsoIndex(String iso) {
+		int nearest = ISO_VALUES.indexOf((!iso.equals("auto")) ? "ISO" + iso : iso);
+		if (nearest < 0 && iso.matches("[1-9][0-9]*")) {
+			float smallestGap = Float.MAX_VALUE;
+			for (int i = 0; i < ISO_VALUES.size(); i++) {
+				String entry = ISO_VALUES.get(i);
+				if (entry.matches("ISO[0-9]+")) {
+					float gap = Math.abs(Float.valueOf(entry.substring(3)) - Float.valueOf(iso));
+					if (gap < smallestGap) {
+						smallestGap = gap;
+						nearest = i;
+					}
 				}
 			}
-		} else {
+		}
+		return Math.max(nearest, 0);
+	}
+	
+	/**
+	 * Returns the position of the pair whose ratio is closest to the parsed string, since
+	 * getShutter's six-decimal output only approximates the fraction. For example, "0.066667" is
+	 * closest to 1/15 at pair index 4 and returns 3, the position getShutter started from. "auto"
+	 * and times that are not above zero return 0. A string that does not parse as a float throws
+	 * NumberFormatException.
+	 */
+	private int getShutterIndex(int[] array, String shutter) {
+		float target = shutter.equals("auto") ? 0f : Float.valueOf(shutter);
+		if (target <= 0) {
 			return 0;
 		}
-		// Reached when no pair falls within tolerance.
-		return -1;
-	}
-	
-	/**
-	 * One instance serves every bar; onProgressChanged tells them apart by view id.
+		int nearest = 0;
+		float smallestGap = Float.MAX_VALUE;
+		for (int i = 0; i < array.length; i = i + 2) {
+			float gap = Math.abs((float)array[i] / array[i + 1] - target);
+			if (gap < smallestGap) {
+				smallestGap = gap;
+				nearest = i;
+			}
+		}
+		return (nearest / 2) + 1;
+	}
+	
+	/**
+	 * Rewrites every label from its bar's position, because a bar that is set to the position it
+	 * already has reports no change.
+	 */
+	private void refreshLabels() {
+		SeekBar[] bars = {
+				mPreviewISOSeekBar, mPreviewDeNoiseSeekBar, mPreviewBrightnessSeekBar,
+				mTakePicBrightnessSeekBar, mTakePicDeNoiseSeekBar, mTakePicNumSeekBar,
+				mTakePicSharpnessSeekBar, mTakePicSaturationSeekBar, mTakePicContrastSeekBar,
+				mTakePicEvSeekBar, mTakePicShutterSeekBar
+		};
+		for (SeekBar bar : bars) {
+			// An empty ISO list has no entry to show, not even for position 0.
+			if (bar != mPreviewISOSeekBar || !ISO_VALUES.isEmpty()) {
+				seekBarListener.updateLabel(bar, bar.getProgress());
+			}
+		}
+	}
+	
+	/**
+	 * One instance serves every bar; updateLabel tells them apart by view id.
 	 */
 	SeekBarListener seekBarListener = new SeekBarListener();
 	private class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
@@ -386,6 +435,13 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			Log.e(TAG, "dev01, seek bar, id:" + seekBar.getId());
+			updateLabel(seekBar, progress);
+		}
+
+		/**
+		 * Writes the value at the given position into the bar's label.
+		 */
+		void updateLabel(SeekBar seekBar, int progress) {
 			switch (seekBar.getId()) {
 			case R.id.preview_iso_sb:
 				mPreviewISOTv.setText(PREVIEW_ISO + ISO_VALUES.get(progress));
@@ -431,7 +487,7 @@
 		}
 
 		/**
-		 * Only progress changes update labels; touch start and stop are ignored.
+		 * Labels follow progress changes and refreshLabels; touch start and stop are ignored.
 		 */
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
